The fade-in that MixedFunctionDispatcher builds for id 1 always lasts 700 milliseconds, starts at once and begins at the library's default alpha. A screen that needs a shorter fade, a staggered start or content that is already partly visible cannot get it from this class.

Let whoever creates the dispatcher choose the duration, the start delay and the starting alpha of that fade-in. Impossible values, such as a negative time or an alpha outside 0 to 1, should be rejected at construction with an IllegalArgumentException. Creating the dispatcher with only an id must keep working and give today's fade-in.

The branch for id 1 ignores its input and returns fadeIn(tween(durationMillis = 700)). The constructor takes only id, so nothing a caller supplies can influence that transition. The number 700 is written into the branch, while the delay and the starting alpha are not mentioned at all and come from the defaults of tween and fadeIn. Anyone who wants a different fade has to bypass the class.

The settings belong in the constructor, because that is where this class already takes its configuration: id is fixed there and then decides what each call does. I add three optional values after id, namely fadeDurationMillis, fadeDelayMillis and fadeInitialAlpha. Their defaults are 700, 0 and 0f. The last two match the library defaults that the present call relies on, so a dispatcher built with only an id keeps producing the same fade.

One alternative is to give each fade variant its own id. That scales badly, because every combination of duration, delay and alpha would need another number. It would also take ids away from the fallback, since any id outside 0 to 10 currently returns a serializer. Another alternative is to read the settings from the input of the call. Id 1 ignores its input today, so callers may pass anything there, and giving that argument a meaning could break a call that is correct now.

Two examples show the effect. MixedFunctionDispatcher(1) yields a 700 millisecond fade without a delay under the present code, and it yields the same under the new code. MixedFunctionDispatcher(1, 300, 150, 0.4f) does not compile today. With the new constructor, the content stays at alpha 0.4 for 150 milliseconds and then fades to full opacity over the next 300, so the fade is complete after 450 milliseconds. Because the duration does not include the delay, I say so in the KDoc; otherwise a caller could easily read 300 as the total.

Invalid values should fail where they are written. The transition is only built when the function is invoked, and it is played later still, so a negative duration that slipped through would surface far from the code that chose it. Three require checks in an init block reject it at construction and put the offending value in the message. Zero stays legal for both times: a duration of 0 is a reasonable way to ask for no visible fade, and a delay of 0 is the default. For the alpha I test membership in 0f..1f, which accepts both ends and also rejects NaN, because NaN is not contained in any such range.

The fade values have no meaning for the other ids. I considered rejecting them when id is not 1, but the defaults are ordinary values, so the class could not distinguish an explicit 700 from an omitted one without nullable parameters. Documenting that the other ids ignore them is simpler. The range checks still run for every id, which means MixedFunctionDispatcher(4, -1) throws even though id 4 never builds a fade. I think that is right, since a negative duration is a mistake in any case, and the KDoc states it.

Compatibility needs one piece of care. Kotlin source that passes only an id compiles against the longer constructor thanks to the default values, but Java code and already compiled callers need a real constructor that takes a single Int. I therefore mark the primary constructor with @JvmOverloads, which generates that constructor along with the intermediate ones. The id property keeps its name, its type and its @JvmField annotation. The three new properties are private, because only the fade branch needs them.

I move the construction of the transition into a private function, buildFadeIn, so that the branch in invoke stays a single call while the named arguments have room to be readable. Its return type is spelled out as EnterTransition, which requires one new import. The default values become constants in a private companion object, so the number 700 has a name and a single home in the code. I leave the easing alone: tween keeps choosing its default, as it does now, and the three values cover the needs described in the task.

Some comments have to follow the behaviour. The remark in the branch says that the fade lasts 700 milliseconds, which will only be true of the default, so it now refers to the values given at construction. The header comment says that the id alone picks the behaviour, and it gains a sentence about the values that id 1 reads.

A test should pin down that id 1 without further arguments returns a transition equal to fadeIn(tween(durationMillis = 700)), provided that EnterTransition compares by content, which still has to be checked for the library version in use. It should also cover a custom combination such as 300, 150 and 0.4f. For the limits, I would assert that durations and delays of 0 and alphas of 0f and 1f are accepted, and that -1 for either time, as well as -0.1f, 1.1f and Float.NaN for the alpha, throw IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Packs several unrelated one-argument functions into one class: the id fixed at construction
  * picks which branch runs on each call, the input is cast to the type that branch expects, and the
  * branch result is returned as Any?. Ids 7 to 9 return Unit, and any id outside 0 to 10 returns a
- * serializer.
+ * serializer. Id 1 builds its fade-in from the fade values given at construction, which the other
+ * ids ignore.
  */
 package androidx.compose.animation.core
 
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.ui.unit.DpOffset
 import androidx.room.util.getTotalChangedRows
@@ -28,10 +30,35 @@
 
 /**
  * Function whose behaviour is selected by [id].
+ *
+ * The fade values are read only by id 1, and every other id ignores them. Their defaults give a
+ * 700 millisecond fade-in that starts at once from fully transparent.
+ *
+ * @property id the branch that runs on each call.
+ * @param fadeDurationMillis length of the fade-in, not counting the delay; 0 or more.
+ * @param fadeDelayMillis time to wait before the fade-in starts; 0 or more.
+ * @param fadeInitialAlpha alpha from which the fade-in starts, between 0 and 1 inclusive.
+ * @throws IllegalArgumentException if a fade value is out of range, whichever id is given.
  */
-class MixedFunctionDispatcher(
-    @JvmField val id: Int
+class MixedFunctionDispatcher @JvmOverloads constructor(
+    @JvmField val id: Int,
+    private val fadeDurationMillis: Int = DEFAULT_FADE_DURATION_MILLIS,
+    private val fadeDelayMillis: Int = DEFAULT_FADE_DELAY_MILLIS,
+    private val fadeInitialAlpha: Float = DEFAULT_FADE_INITIAL_ALPHA
 ) : (Any?) -> Any? {
+    init {
+        require(fadeDurationMillis >= 0) {
+            "fadeDurationMillis must not be negative: $fadeDurationMillis"
+        }
+        require(fadeDelayMillis >= 0) {
+            "fadeDelayMillis must not be negative: $fadeDelayMillis"
+        }
+        // The range check also rejects NaN.
+        require(fadeInitialAlpha in 0f..1f) {
+            "fadeInitialAlpha must be between 0 and 1: $fadeInitialAlpha"
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (id) {
             0 -> {
@@ -40,8 +67,8 @@
                 AnimationVector2D(dpOffset.x.value, dpOffset.y.value)
             }
             1 -> {
-                // Ignores the input and builds a fade-in that lasts 700 milliseconds.
-                fadeIn(tween(durationMillis = 700))
+                // Ignores the input and builds a fade-in from the values given at construction.
+                buildFadeIn()
             }
             2 -> {
                 val connection = input as SQLiteConnection
@@ -91,4 +118,23 @@
             }
         }
     }
+
+    /**
+     * Builds the transition for id 1. It is complete once the delay and the duration have passed.
+     */
+    private fun buildFadeIn(): EnterTransition {
+        return fadeIn(
+            animationSpec = tween(
+                durationMillis = fadeDurationMillis,
+                delayMillis = fadeDelayMillis
+            ),
+            initialAlpha = fadeInitialAlpha
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_FADE_DURATION_MILLIS = 700
+        const val DEFAULT_FADE_DELAY_MILLIS = 0
+        const val DEFAULT_FADE_INITIAL_ALPHA = 0f
+    }
 }
